The clip player's code repeats itself and routes data awkwardly, which makes the close-and-replace rules hard to follow. Format detection wraps each clip in a stream and rewinds it once per candidate just to look at the first byte. The new player is handed back through the shared static field rather than returned. Closing the player checks for null twice and resets the current clip number on two paths. Every caller closes with the same argument, and the listener has two branches that do the same thing. Behaviour must stay exactly as it is today.

Today `createPlayer` does two jobs at once and hands back its result sideways. It wraps the chosen clip in a `ByteArrayInputStream`, then loops over `magicBytes`. On every pass it calls `reset()` and `read()` to compare the first byte. If one matches, it resets again and assigns `player` directly. So the only way `startClip` learns whether a player was made is by looking at the static field afterwards. The stream and the rewind loop exist only to read `clip[0]`, which the array already holds.

I want to split this up. A small private method will take the clip array and return the matching MIME type, or null. `createPlayer` will then build the stream only when a type was found, and return the new `Player` or null. After that, `startClip` can say `player = createPlayer(clipNumber)`, which states the data flow plainly.

There is one subtle point in the comparison. `read()` returns an unsigned value from 0 to 255, and it is compared with a signed `byte` from `magicBytes`. A first byte of 0x80 or above therefore never matches under the current lines, even if a table entry held the same bit pattern. The table is public and static, so it could be changed. To keep that exact behaviour, the new check compares `clip[0] & 0xFF` with `magicBytes[i]`, not the raw bytes. With the table as it stands, a clip that starts with 0x52 gives 0x52 both ways. It matches index 1, and today that yields "audio/x-wav". A clip that starts with 0x00 matches nothing both ways, and no player is made.

The null and empty cases need care. Today a null entry in `clips`, which a failed read in `loadClips` leaves behind, makes the stream constructor throw. `createPlayer` swallows that, and `player` stays null after the close. An empty clip makes `read()` return -1, nothing matches, and `player` is never assigned. The new detection returns null for both: a null array or a zero-length one. So each case still ends with no player. I also keep the `clips[clipNumber - firstClip]` lookup inside the try. If `loadClips` never ran, the null `clips` array throws there and still turns into a null result, just as the catch does today. The comment in `startClip` that credits this to "the stream constructor" becomes false, so I reword it to describe null, empty and unrecognised clips.

If `Manager.createPlayer` throws, the old code left `player` null, because the close had just cleared it. The new `createPlayer` catches the exception and returns null, which assigns null. The result is the same. The stream is still closed on the success path.

`closePlayer` has its own clutter. The outer test already requires `player != null`, and then the try repeats that check. `player = null; currentClip = -1;` sits at the end of the try, and a bare `currentClip = -1` sits in the else. I want the reset written once.

The failure path has to keep its meaning. If `stop()`, `removePlayerListener` or `close()` throws, the current code skips both assignments, so `player` and `currentClip` keep their values. To preserve that, the catch returns early. The single `currentClip = -1` below the if only runs when the close succeeded or there was nothing to close.

The guard `clipIndex >= 0` is the same as `clipNumber >= firstClip`, so I write it that way and drop the local. I deliberately do not add the upper bound that `startClip` uses. `closePlayer` is public, and a caller passing a number at or above `lastClip` with a live player gets it closed today. That must stay so.

Every internal caller passes `currentClip`: `startClip`, `stop` and both branches of `playerUpdate`. A private `closeCurrent()` names that intent and removes the repeated argument. The public `closePlayer(int)` stays as it is for any outside caller.

In `stop`, the try around the close can go. Nothing in `closePlayer` can escape: its only code outside the try is an int comparison, a null test and an assignment.

`playerUpdate` has an if for END_OF_MEDIA or ERROR and an else-if for STOPPED, and both bodies are the same `closePlayer(currentClip)`. I fold the three events into one condition that calls `closeCurrent()`. The earlier `_player != player` guard stays first, so a late event from a replaced player still leaves the new one alone. The outer try/catch stays too, since `event` could in principle be null.

A test should pin down several things. The first is that a clip whose first byte is 0x4D still yields a player created with "audio/midi". The next is that null, empty and unknown-first-byte entries leave `player` null after `play`. That fits the existing check that `play(140)` leaves `AudioPlayer.player` null. Another is that `closePlayer` with a number below `firstClip` only resets `currentClip`. The last is that `currentClip` returns to -1 after a normal close. The reflective lookup of the private `clips` field keeps working, because the field's name and type do not change.

@@ -52,29 +52,34 @@
 		startClip(clipNumber);
 	}
 
-	private static void createPlayer(int clipNumber) {
+	/**
+	 * Returns the MIME type whose magic byte equals the clip's first byte, read as an unsigned
+	 * value, or null for a null or empty clip or one that matches no entry.
+	 */
+	private static String mimeTypeOf(byte[] clip) {
+		if (clip == null || clip.length == 0)
+			return null;
+		int first = clip[0] & 0xFF;
+
+		for (int _i = 0; _i < magicBytes.length; ++_i)
+			if (first == magicBytes[_i])
+				return mimeTypes[_i];
+		return null;
+	}
+
+	private static Player createPlayer(int clipNumber) {
 		try {
-			int clipIndex = clipNumber - firstClip;
-			ByteArrayInputStream _bais = new ByteArrayInputStream(clips[clipIndex]);
-			int soundType = -1;
+			byte[] clip = clips[clipNumber - firstClip];
+			String mimeType = mimeTypeOf(clip);
+			if (mimeType == null)
+				return null;
 
-			for (int _i = 0; _i < magicBytes.length; ++_i) {
-				// reset goes back to the start of the array, so each test reads the first byte
-				// again.
-				_bais.reset();
-				if (_bais.read() == magicBytes[_i]) {
-					soundType = _i;
-					break;
-				}
-			}
-
-			if (soundType != -1) {
-				_bais.reset();
-				player = Manager.createPlayer(_bais, mimeTypes[soundType]);
-			}
-
+			ByteArrayInputStream _bais = new ByteArrayInputStream(clip);
+			Player created = Manager.createPlayer(_bais, mimeType);
 			_bais.close();
+			return created;
 		} catch (Exception _ex) {
+			return null;
 		}
 	}
 
@@ -85,10 +90,10 @@
 			return;
 
 		try {
-			// A null clip entry makes the stream constructor throw inside createPlayer, which
-			// catches it, so player stays null after this close.
-			closePlayer(currentClip);
-			createPlayer(clipNumber);
+			// A null or empty clip entry, or one whose first byte matches no format, gives no
+			// player, so player stays null after this close.
+			closeCurrent();
+			player = createPlayer(clipNumber);
 			// now play the sound
 			if (player != null) {
 				// Set first, so a player that fails to start is still closed by the next close.
@@ -105,32 +110,28 @@
 	public static void stop() {
 		if (!enabled)
 			return;
+		closeCurrent();
+	}
 
-		try {
-			closePlayer(currentClip);
-		} catch (Exception _ex) {
-		}
+	/** Closes the player of the current clip, if any, and resets currentClip. */
+	private static void closeCurrent() {
+		closePlayer(currentClip);
 	}
 
 	public static void closePlayer(int clipNumber) {
-		int clipIndex = clipNumber - firstClip;
-
-		// When currentClip is -1, the index is negative and only currentClip is reset.
-		if (clipIndex >= 0 && player != null) {
+		// When clipNumber lies below firstClip, as -1 does, only currentClip is reset.
+		if (clipNumber >= firstClip && player != null) {
 			try {
-				// Close the player if any
-				if (player != null) {
-					player.stop();
-					player.removePlayerListener(instance);
-					player.close();
-				}
-
+				player.stop();
+				player.removePlayerListener(instance);
+				player.close();
 				player = null;
-				currentClip = -1;
 			} catch (Exception _ex) {
+				// A failed close leaves both player and currentClip as they were.
+				return;
 			}
-		} else
-			currentClip = -1;
+		}
+		currentClip = -1;
 	}
 
 	public final void playerUpdate(Player _player, String event, Object eventData) {
@@ -138,12 +139,11 @@
 			// An event of a player that a newer clip has replaced leaves the new one alone.
 			if (_player != player)
 				return;
+			// Ending, failing and stopping all release the player the same way.
 			if (event.equals(PlayerListener.END_OF_MEDIA)
-					|| event.equals(PlayerListener.ERROR)) {
-				closePlayer(currentClip);
-			} else if (event.equals(PlayerListener.STOPPED)) {
-				closePlayer(currentClip);
-			}
+					|| event.equals(PlayerListener.ERROR)
+					|| event.equals(PlayerListener.STOPPED))
+				closeCurrent();
 		} catch (Exception ex) {
 		}
 	}
